A timeline opened with TimeLineFragment.newInstance() is meant to run up to now, but its end is frozen when the fragment is created, so reloading never asks for later visits. Every load of such a timeline should reach the present. Callers should also get this for their own start date and optional client through newInstanceUpToNow(dateFrom, clientId). Timelines with an explicit end date must stay as they are.

The no-argument newInstance() promises everything from time 0 up to now, but it writes System.currentTimeMillis() into DATE_TO once, while the fragment is being built. The getVisits call then passes the dateTo field, which presumably still holds that stored value on every load. "Now" therefore means the moment of creation, and a long-lived screen keeps asking for a range that ends further and further in the past. Nothing in the arguments says that the end was meant to move, so the request cannot tell this case from a fixed range.

I want that intent stored in the arguments as a boolean beside the dates, and the end chosen where the request is assembled. Adjusting dateTo only on a pull-to-refresh would be narrower, but a recreated fragment gets its old arguments back and would start again from the old end. Choosing the value in the getVisits arguments covers every load, and it sits next to the similar inline condition on clientId. It also leaves the dateTo field untouched. Treating a special DATE_TO such as 0 as "now" would need no extra key, but it would change the meaning of a value that a caller can already pass.

Take a fragment made by newInstance() at 1000000 ms and reloaded at 1600000 ms. Today the reload sends 0 and 1000000, so a visit dated 1300000 lies beyond the requested end. With the flag set, the reload sends 0 and 1600000, and that visit falls inside the range. By contrast, newInstance(0, 5000000, "c1") stores no flag. getBoolean returns false for a missing key, so that request still uses dateTo, whatever the clock says.

The three-argument newInstance keeps its signature and behaviour, which matters because ClientDashboardActivity calls it with an end time from TimeUtils.getCurrentTimeInMillisUTC(). That screen could move to newInstanceUpToNow later, but somebody should first check that this helper and System.currentTimeMillis() agree. I stay with System.currentTimeMillis() because newInstance() already uses it. TimeLineFragmentWithToolbar has its own newInstance functions and probably fills its own arguments, so the flag should be absent there and the dates picked in its toolbar should still apply. The one catch is that code which assigns dateTo on an up-to-now fragment will see that value ignored by the request. I accept this, because a caller with a definite end has the three-argument function.

newInstance() can simply delegate to the new function with 0 and null, so the two cannot drift apart. DATE_TO is still stored, which gives the field a sensible value. A test should load twice with the clock advanced in between and check that the second request carries the later end. It should also check that a fixed range sends the same end both times, and that newInstanceUpToNow passes on its start date and its client, including a null client.

@@ -112,7 +112,9 @@
                 Gson().toJson(arrayListOf(RealmCenter.instance.repo?.id!!)),
                 if (clientId == null) null else Gson().toJson(arrayListOf(clientId!!)),
                 dateFrom,
-                dateTo
+                // An up-to-now range ends at the moment of each load, so a reload also finds visits
+                // dated after the fragment was created.
+                if (arguments?.getBoolean(UP_TO_NOW) == true) System.currentTimeMillis() else dateTo
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +149,9 @@
     }
 
     companion object {
+        // Set when the range ends at the time of each load instead of at the stored DATE_TO.
+        private const val UP_TO_NOW = "up_to_now"
+
         @JvmStatic
         fun newInstance(dateFrom: Long, dateTo: Long, clientId: String) =
             TimeLineFragment().apply {
@@ -160,12 +165,22 @@
 
         @JvmStatic
         fun newInstance() =
+            // Covers everything from time 0 up to now with no client filter.
+            newInstanceUpToNow(0, null)
+
+        /**
+         * Shows the visits from [dateFrom] up to the present, where the present is taken anew on
+         * every load. A null [clientId] means no client filter.
+         */
+        @JvmStatic
+        fun newInstanceUpToNow(dateFrom: Long, clientId: String?) =
             TimeLineFragment().apply {
-                // Covers everything from time 0 up to now with no client filter.
                 arguments = Bundle().apply {
-                    putLong(DATE_FROM, 0)
+                    putLong(DATE_FROM, dateFrom)
+                    // Only the initial value of the field; requests use the current time instead.
                     putLong(DATE_TO, System.currentTimeMillis())
-                    putString(CLIENT_ID, null)
+                    putString(CLIENT_ID, clientId)
+                    putBoolean(UP_TO_NOW, true)
                 }
             }
     }
